When this function builds a press modifier inside a composition, its settings are fixed. The node always gets true for its enabled argument, and the caller has no say in which EventChannel the node uses. A screen that wants to switch a press target off for a while, or to follow its presses from elsewhere, cannot do so through this class. Let whoever creates the press modifier choose whether it accepts presses and, if they like, hand in the channel it should use, whatever factory is in effect. Everything created the way it is today must behave as before.

The kind 0 branch takes a NoArgAction as its owner and turns it into a Modifier. Two things about that modifier are decided inside the branch with no way to influence them. The first is the literal true passed to every NodeFactory and to the SurfaceNodeFactory. The second is the channel: it is null when the composition supplies a ValueLookup factory, and otherwise, as the comments there say, one that the composition remembers for itself.

I read that true as the enabled switch of the node. The position fits, between the lookup and the action, and the same literal sits beside the action in SurfaceNodeFactory. This is an inference from the argument lists, so I still have to check it against the two constructors. If it holds, a disabled press target is only a matter of passing false in the same place. No new behaviour has to be written for it here.

The channel matters for a different reason. A channel that only the branch knows about is of no use to a parent that wants to react to the same presses, for instance to tint a neighbouring element. With a ValueLookup factory it is worse, because the node gets null and there is no channel here at all. The caller has to be able to bring its own.

Both settings belong to the object and not to the call. The three parameters of invoke are already taken by the modifier, the composer and the composition state, and Function3 fixes that shape. So I store them as two final fields beside kind and owner, and the branch reads them when it runs. I considered wrapping the action in a small holder and passing that as owner, but the branch casts owner straight to NoArgAction, and a second accepted type there would make the cast conditional for no gain.

For creation I want one constructor that fits kind 0 only: the action, the boolean and the channel, which may be null. Taking a NoArgAction in place of a plain Object means the cast in the branch cannot fail for objects made this way. It also keeps the settings away from the other kinds, where they would mean nothing. All constructors then go through one private constructor that assigns the four fields, so the defaults of true and null are stated where each public constructor delegates.

The existing ways in must stay. ContinuationDelegate creates one instance from a parent and itself, and another from a release action and the number 1. Both use two arguments and the new constructor takes three, so overload resolution for those calls does not change. They end up with the same kind and owner as today, plus defaults that only kind 0 reads.

The delicate part is the composition groups. The present code opens one replace group when the factory is a ValueLookup and another, with a different key, when it is not. If I merely overwrote the channel after those groups, the second path would still remember an EventChannel that nobody uses. If I skipped the remembering inside that same group, its contents would differ between two compositions under one key, which is the sort of mismatch that replace groups exist to prevent.

So a supplied channel gets a branch of its own, tested first, with its own group key. When a caller goes from no channel to a supplied one at the same position, the key changes and the old group should be replaced along with its slot. Going back later should give a fresh remembered channel. That seems right, since nothing outside could have been holding the earlier one.

Testing the supplied channel before the factory also settles the ValueLookup case. That path then passes both a channel and a lookup to NodeFactory, a combination that the present lines do not produce. Since the constructor takes both as separate arguments I expect the node to handle them together, but this is the one interaction I want to confirm. Ignoring the supplied channel there would be easier and quite wrong: the caller would listen to a channel that never receives anything, depending on a factory chosen elsewhere.

Take an action A with no factory in the composition. Today, building with A and kind 0 yields a NodeFactory with the remembered channel, null, true, null and A, and the two-argument constructor keeps giving exactly that. Built with A, false and a channel C, the same composition yields C, null, false, null and A. With a ValueLookup L the present result is null, L, true, null and A; the new constructor with false and C gives C, L, false, null and A.

For any other factory, the modifier made by ModifierFactory.toModifier is chained before the node, and both receive the same channel. With C supplied they both get C, so the visual response and the press handling stay on one channel. I leave that chaining in place when presses are off, because disabling a target should not silently drop the modifier that the factory contributes. The SurfaceNodeFactory path only runs when there is no channel, so a supplied one never leads there, yet it should honour the enabled setting as well so the four ways of building cannot disagree.

Two comments become untrue and need mending. One says that a ValueLookup factory leaves the channel null, which now holds only when the caller supplied none. The other speaks of a bare node over the remembered channel, which may now be the caller's. The class comment should also say that the two settings concern kind 0 alone.

A test should compose kind 0 under a null factory, a ValueLookup and an ordinary factory, each with and without a supplied channel, and check which channel reaches the node. It should also recompose from enabled to disabled with the same action and confirm that the action stops firing. That last step relies on NodeFactory treating a changed boolean as a reason to update its node, which it probably does. A final check that the two-argument constructor still gives an enabled node covers the promise to existing code.

@@ -3,6 +3,8 @@
  * CoroutineContext) as cancellation handlers. Kind 3 releases a semaphore permit, 2 clears the
  * CallbackResetter's state field and resets it, and 1 forwards the throwable. Kind 0 builds a
  * Modifier inside a composition, and any other kind hands a layout measure to TightWrapTextKt.b.
+ * Only kind 0 reads pressEnabled and sharedChannel; the constructor that takes a NoArgAction
+ * sets them, and every other constructor leaves them at true and null.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 public final class TaggedLambda implements Function3 {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Kind 0 only: whether the node that is built accepts presses.
+     */
+    public final boolean pressEnabled;
+
+    /**
+     * Kind 0 only: the channel the node uses, or null to let the composition decide whether to
+     * remember one.
+     */
+    public final EventChannel sharedChannel;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -59,11 +72,18 @@
                 int n2 = (Integer)object3;
                 Composer composerInternals = composer;
                 composerInternals.startReplaceGroup(-756081143);
-                // The factory read from modifierCache picks the path; a ValueLookup factory needs
-                // no remembered EventChannel, so eventChannel stays null.
+                // The factory read from modifierCache picks the path. A channel supplied by the
+                // caller is used with every factory. Without one, a ValueLookup factory needs no
+                // remembered EventChannel, so eventChannel stays null.
                 ControllerFactory controllerFactory = (ControllerFactory)composerInternals.consume(ModifierFactory.modifierCache);
                 boolean bl = controllerFactory instanceof ValueLookup;
-                if (bl) {
+                if (this.sharedChannel != null) {
+                    // Nothing is remembered here, so this path has a group key of its own and
+                    // never shares a group with the path that fills a slot.
+                    composerInternals.startReplaceGroup(-1604811305);
+                    eventChannel = this.sharedChannel;
+                    composerInternals.endReplaceGroup();
+                } else if (bl) {
                     composerInternals.startReplaceGroup(-1604682242);
                     composerInternals.endReplaceGroup();
                 } else {
@@ -81,18 +101,20 @@
                 }
                 Modifier result;
                 // A ValueLookup factory builds the node with the lookup. A null factory gives a
-                // bare node over the remembered channel. Any other factory is turned into a
-                // modifier on that channel and chained before the node.
+                // bare node over the supplied or remembered channel. Any other factory is turned
+                // into a modifier on that channel and chained before the node, also when presses
+                // are off.
+                boolean enabled = this.pressEnabled;
                 if (bl) {
                     ValueLookup valueLookup = (ValueLookup)controllerFactory;
-                    result = new NodeFactory(eventChannel, valueLookup, true, null, noArgAction);
+                    result = new NodeFactory(eventChannel, valueLookup, enabled, null, noArgAction);
                 } else if (controllerFactory == null) {
-                    result = new NodeFactory(eventChannel, null, true, null, noArgAction);
+                    result = new NodeFactory(eventChannel, null, enabled, null, noArgAction);
                 } else if (eventChannel != null) {
-                    result = ModifierFactory.toModifier(eventChannel, controllerFactory).then(new NodeFactory(eventChannel, null, true, null, noArgAction));
+                    result = ModifierFactory.toModifier(eventChannel, controllerFactory).then(new NodeFactory(eventChannel, null, enabled, null, noArgAction));
                 } else {
                     // no interaction source to share: build the modifier lazily
-                    SurfaceNodeFactory modifierBlock = new SurfaceNodeFactory(controllerFactory, true, null, noArgAction);
+                    SurfaceNodeFactory modifierBlock = new SurfaceNodeFactory(controllerFactory, enabled, null, noArgAction);
                     result = ComposedModifiers.composed(modifierBlock);
                 }
                 composerInternals.endReplaceGroup();
@@ -107,18 +129,33 @@
     }
 
     /**
-     * The kind picks the branch of invoke and the type that owner is cast to there.
+     * The kind picks the branch of invoke and the type that owner is cast to there. A kind 0
+     * made here accepts presses and has no supplied channel.
      */
     public TaggedLambda(Object object, int n) {
-        this.kind = n;
-        this.owner = object;
+        this(object, n, true, null);
+    }
+
+    /**
+     * Fixes kind 0 for a press action. With pressEnabled false the node is built disabled. A
+     * non-null sharedChannel is used by the node whatever factory the composition provides; null
+     * keeps the choice with the composition.
+     */
+    public TaggedLambda(NoArgAction noArgAction, boolean pressEnabled, EventChannel sharedChannel) {
+        this(noArgAction, 0, pressEnabled, sharedChannel);
     }
 
     /**
      * Fixes kind 2 for a CallbackResetter target.
      */
     public TaggedLambda(CallbackResetter callbackResetter, ContinuationDelegate continuationDelegate) {
-        this.kind = 2;
-        this.owner = callbackResetter;
+        this(callbackResetter, 2, true, null);
+    }
+
+    private TaggedLambda(Object owner, int kind, boolean pressEnabled, EventChannel sharedChannel) {
+        this.kind = kind;
+        this.owner = owner;
+        this.pressEnabled = pressEnabled;
+        this.sharedChannel = sharedChannel;
     }
 }
